The observer that handles the SMS code response for phone binding always shows the same two fixed string resources: one when the code is sent and one for a generic failure. A screen that wants different wording, for example a "code resent" message or a more specific failure text, has to copy the whole observer. Callers should be able to pick which string resources appear on success and on a generic failure. Existing callers that pass only the presenter and the dialog text must keep today's messages, and the server's own error message must still be shown as it is now.

Today `handleSmsResponse` runs the base `onNext`, then parses a `ResultSmsCodeBody`. On status "ok" it starts the countdown and shows the string resource named "wy_verification_code_sent". On any other status it logs the server's `errmsg` and shows it. On a null body, or when an exception is thrown during parsing or the status check, it shows "wy_verification_code_send_error". Both resource names are hard-coded string literals, and the send-error lookup is written out twice, once in the else branch and once in the catch block.

The gap is that the observer's one real job, telling the user what happened, cannot be adjusted. Its wording is fixed, so any binding flow that needs other text has to duplicate the parsing and countdown logic just to swap a resource name. The countdown and the server-message path are generic, and only the two resource names differ between uses. That makes the names the natural thing to expose.

I want a second constructor that takes the two resource names after the dialog string. The existing two-argument constructor stays and delegates to it with nulls, so anything built today behaves exactly as before. A null or blank name falls back to the default, which lets a caller override only the success text and pass null for the error text. The names are resolved once in the constructor and kept in final fields, so the response handler never has to decide between a default and an override.

I could have used setters or a single mutable message field. The holder field is already final and the observer is built per request, so constructor arguments match how it is used. I could also let callers pass ready-made strings instead of resource names. The file already resolves text through `ResourceUtils.getResourceId(..., "string")`, so taking names keeps localisation in the same place and keeps the lookup at the moment the message is shown, as it is now.

To avoid a third copy of the lookup expression, I'm moving it into a small private helper that takes a resource name and shows the resolved string through `holder.view.showMessage`. The success branch, the null-body branch and the catch block all call that helper with the stored names. A private static blank check handles the fallback test. It trims the name before comparing its length to zero, so a name that is only whitespace also counts as absent. The branch that shows `body.getErrmsg()` does not change, because server text is not a resource and is outside this option. The comment above the null-body branch calls the text "generic", which is no longer quite true once it can be overridden, so I'm rewording it to say "configured". The header comment gets a sentence about the overridable resources.

Here is how the two constructors behave. With `new SmsCodeObserver(holder, dialog)`, a response with status "ok" starts the countdown and shows the text of "wy_verification_code_sent", and a null body shows "wy_verification_code_send_error". That is the same as today. With `new SmsCodeObserver(holder, dialog, "wy_verification_code_resent", null)`, the same "ok" response starts the countdown and shows the text of "wy_verification_code_resent". A null body still shows "wy_verification_code_send_error", because the null error name falls back to the default. A status of "fail" with errmsg "too many requests" shows "too many requests" under both constructors.

For edge cases, an empty string or a string of spaces as a name behaves like null. A name with no matching resource goes to `ResourceUtils.getResourceId` just as the literals do now. Whatever that lookup does with an unknown name probably happens the same way here. An exception from the success-path lookup still lands in the catch block and shows the error resource, as today. `onError`, `onComplete` and `onSubscribe` are not involved. The class is package-private, so only the binding package can use the new constructor, and no caller has to change.

A test should check that the two-argument constructor shows both default resources in the success and null-body cases. It should check that a supplied success name replaces only the success text, and that a null or blank name falls back to the default. It should also check that the server's `errmsg` is still passed straight to `showMessage` on a non-"ok" status, whatever names were configured.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code response for binding and reports results to the view held by a
  * BindPhonePresenter. On status "ok" it starts the countdown and shows the sent message; otherwise
- * it shows the server's errmsg. onNext casts each item to ResponseBody and passes it to handleSmsResponse,
+ * it shows the server's errmsg. The sent and send-error string resources can be chosen by the
+ * caller and default to the standard verification code texts.
+ * onNext casts each item to ResponseBody and passes it to handleSmsResponse,
  * which runs the base WyObserver onNext first.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
@@ -16,14 +18,31 @@
 import com.lorlenix.wygamesdk.utils.LogUtil;
 
 class SmsCodeObserver extends WyObserver{
+        private static final String DEFAULT_SENT_MESSAGE = "wy_verification_code_sent";
+        private static final String DEFAULT_SEND_ERROR_MESSAGE = "wy_verification_code_send_error";
+
         final BindPhonePresenter holder;
+        private final String sentMessageName;
+        private final String sendErrorMessageName;
 
         /**
-         * The dialog string is handed to WyObserver unchanged.
+         * The dialog string is handed to WyObserver unchanged. The default sent and send-error
+         * string resources are used.
          */
         SmsCodeObserver(BindPhonePresenter holder, String dialog) {
+            this(holder, dialog, null, null);
+        }
+
+        /**
+         * The dialog string is handed to WyObserver unchanged. sentMessageName and
+         * sendErrorMessageName name the string resources shown on success and on a generic
+         * failure; a null or blank name falls back to the default resource.
+         */
+        SmsCodeObserver(BindPhonePresenter holder, String dialog, String sentMessageName, String sendErrorMessageName) {
             super(dialog);
             this.holder =holder ;
+            this.sentMessageName = isBlank(sentMessageName) ? DEFAULT_SENT_MESSAGE : sentMessageName;
+            this.sendErrorMessageName = isBlank(sendErrorMessageName) ? DEFAULT_SEND_ERROR_MESSAGE : sendErrorMessageName;
         }
 
         public void onSubscribe(@NonNull Disposable d) {
@@ -36,7 +55,7 @@
                 if (body != null) {
                     if (body.getStatus().equals("ok")) {
                         holder.view.startCountDown();
-                        holder.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_sent", "string")));
+                        showResourceMessage(sentMessageName);
                     } else {
                         // A failed status is reported twice, through LogUtil.error and
                         // through the view's showMessage.
@@ -45,13 +64,21 @@
                     }
                 } else {
                     // A null body, or any exception while parsing such as a null status, shows the
-                    // generic send-error text.
-                    holder.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_send_error", "string")));
+                    // configured send-error text.
+                    showResourceMessage(sendErrorMessageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_send_error", "string")));
+                showResourceMessage(sendErrorMessageName);
             }
+        }
+
+        private void showResourceMessage(String name) {
+            holder.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId(name, "string")));
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
         }
 
         @Override
